Importing a token from a query string loses everything when the query holds a single character that a URI does not allow. A raw space does this to CTF data. In CTKIP queries spaces are tolerated, but a tab, a quote, a pipe or a stray percent sign blanks the scheme, URL and activation code together. The user then gets empty values although the parameters are there. Both kinds of query should yield their parameters with such characters kept as part of the value. Queries that parse today must give the same results, and `#` keeps its present meaning.

The two entry points build a URI in slightly different ways, and both are fragile. `getCtfDataFromQuery` concatenates a fixed prefix and `ctfUriQuery` and passes the result straight to `new URI(...)`. `parseQuery` does the same for CTKIP, but first runs `replace(" ", "%20")` on the query. The URI constructor is strict: one character outside its accepted set, or a percent sign without two hex digits after it, makes it throw before any parameter has been read.

The class comment says that parse failures give empty strings rather than exceptions, so the failure is silent. The comment on `getCtfDataFromQuery` even records the weakness: a raw space makes the constructor throw and the method returns an empty string. A caller cannot tell that apart from a query with no `ctfData` in it at all.

Take `ctfData=1234 5678`. At present the space goes into the constructor untouched, the constructor throws, and the result is an empty string. With the query escaped first, the constructor sees `ctfData=1234%205678`, the parser decodes the pair again, and the method returns `1234 5678`. Whether that text is acceptable token data is a separate question, and this class is not the place to answer it.

The CTKIP side shows the wider problem. For `scheme=https&activationCode=12|34` the space replacement changes nothing, the pipe is rejected, and the values for positions 0 and 2 are both empty, although the scheme is perfectly sound. After the change the pipe travels as `%7C`, so position 0 gives `https` and position 2 gives `12|34`. One odd character no longer takes its neighbours down with it.

The smallest repair would be to copy the space replacement into the CTF method. That makes the two consistent, but leaves tabs, line breaks, quotes, pipes and bare percent signs exactly as destructive as before, and pasted or hand-built import strings probably contain those as readily as spaces. A chain of further `replace` calls would be a list that is never quite complete. I prefer one private `escapeQuery` that both places use and that decides by what is legal.

Encoding the whole query with `URLEncoder` is not an option, because it would also encode the `&` and `=` that separate the parameters, and would encode a second time whatever is already escaped. The work has to go character by character and leave the structure alone. `URLEncoder` is still useful for the single characters that do need escaping, since it produces the UTF-8 bytes in percent form, and UTF-8 is what the parser is told to decode with.

Space needs its own branch. `URLEncoder` turns it into a plus sign, while the CTKIP code produces `%20` today. Keeping `%20` means a CTKIP query whose only problem is spaces reaches the constructor in precisely the form it does now, so I do not have to argue about how a plus is decoded.

The percent sign is the delicate case. Callers may pass queries that are already escaped, so a `%` followed by two hex digits must go through untouched. Otherwise `%20` would become `%2520` and decode to literal text instead of a space. Only a percent sign that does not start such a pair becomes `%25`, so `activationCode=50%` yields `50%` where it now yields nothing. I compare against a plain list of hex digits rather than use `Character.digit`, because that method also accepts digits outside ASCII, which the constructor does not. A literal percent that happens to precede two hex digits stays ambiguous and is read as an escape, as it is today.

For everything else, ASCII letters, digits and the punctuation a query may hold are copied as they are. Above 127 the constructor accepts characters other than spaces and control characters, so those also pass unchanged, which conveniently keeps surrogate pairs together. A no-break space or a control character from that range is escaped. The consequence that matters most is that a query the constructor accepts today comes out of `escapeQuery` identical, so its results cannot shift.

I deliberately leave `#` alone. It is accepted now as the start of a fragment, so the query ends there. Escaping it would change what such an input returns, and that is a different decision from rescuing inputs that fail outright. The price is that a second `#` in one string is still rejected by the constructor and gives empty values, just as it does now.

A null query needs no special treatment. In `parseQuery` it already fails on the `replace` call inside the `try`, and `escapeQuery` fails at `length()` in the same spot. In the CTF method a null is currently concatenated as the text `null`, which matches no parameter name. It will now fail inside the `try` instead, and the outcome should be an empty string either way. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, and since both calls sit inside the existing `try` blocks no signature that callers use has to change.

The validator reads the CTF data, the scheme, the URL and the combined CTKIP URL through this class, so it will now receive real text for some inputs where it used to receive an empty string. It probably judges that text by its own rules, and that is worth checking for CTF data with embedded whitespace. I do not trim or strip the CTF value here: an escaped space in it already survives today, and a raw one should behave the same way. The activation code is still trimmed, as its comment says.

Tests should pin the two examples above, plus a tab and a quote in each kind of query, and a trailing percent sign. They should also hold the unchanged side: an escaped `%20` decoding once only, a plain valid query returning the values it does now, a null query giving an empty string, and text after a single `#` still being left out. The comments on both methods describe the old space handling, so they have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Pulls named parameters out of CTF and CTKIP import query strings. Each call puts a fixed scheme
  * and host in front of the query to make a full URI and parses it in UTF-8 with URLEncodedUtils.
+ * Characters that a URI does not accept in a query are percent-escaped before that.
  * Every call parses the query again, and parameter names match regardless of case. Parse failures
  * give empty strings rather than exceptions.
  */
 package com.rsa.securidlib.android;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     public static final String HTTPS_SCHEME = "https:";
     public static final String HTTP_SCHEME = "http:";
     public static final String UTF8 = "UTF-8";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /** ASCII punctuation that escapeQuery copies as it is; the percent sign is handled apart. */
+    private static final String QUERY_PUNCTUATION = "_-!.~'()*,;:$&+=?/[]@#";
 
     /**
      * The private constructor stops instances from being created; all members are static.
@@ -45,14 +53,15 @@
     }
 
     /**
-     * The query is not space-escaped here, unlike in parseQuery. A raw space makes the URI
-     * constructor throw, and the method returns an empty string. If ctfData appears more than
-     * once, the last value wins.
+     * The query goes through escapeQuery first, as in parseQuery, so a raw space or another
+     * character that the URI constructor would reject stays part of its value. The value is not
+     * trimmed. If ctfData appears more than once, the last value wins. A null query gives an
+     * empty string.
      */
     public static String getCtfDataFromQuery(String ctfUriQuery) {
         String ctfData = "";
         try {
-            URI uri = new URI("com.rsa.securid://ctf?" + ctfUriQuery);
+            URI uri = new URI("com.rsa.securid://ctf?" + escapeQuery(ctfUriQuery));
             List<NameValuePair> params = URLEncodedUtils.parse(uri, UTF8);
             Iterator iterator = params.iterator();
             while (iterator.hasNext()) {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Spaces become %20 so the URI constructor accepts them. For repeated names the last value
+     * The query goes through escapeQuery first, so that spaces and other characters which the URI
+     * constructor would reject do not cost the other parameters. For repeated names the last value
      * wins, null values become "", and the activation code is trimmed. Position 0 gives the
      * scheme, 1 the URL, 2 the activation code, and any other position "". A null query or parse
      * error is swallowed, and the method returns whatever values were read before the failure.
@@ -90,7 +100,7 @@
         String actCode = "";
         String result = "";
         try {
-            Iterator iterator = URLEncodedUtils.parse(new URI("com.rsa.securid://ctkip?" + ctkipUriQuery.replace(" ", "%20")), UTF8).iterator();
+            Iterator iterator = URLEncodedUtils.parse(new URI("com.rsa.securid://ctkip?" + escapeQuery(ctkipUriQuery)), UTF8).iterator();
             while (iterator.hasNext()) {
                 NameValuePair pair = (NameValuePair) iterator.next();
                 String currentName = pair.getName();
@@ -126,4 +136,46 @@
                 return result;
         }
     }
+
+    /**
+     * Percent-escapes the characters that the URI constructor does not accept in a query. Escape
+     * pairs that are already there stay as they are, and a percent sign that starts no such pair
+     * becomes %25. A query that is already legal comes back unchanged. The # is not escaped, so
+     * it still ends the query and starts a fragment.
+     */
+    private static String escapeQuery(String uriQuery) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(uriQuery.length());
+        for (int i = 0; i < uriQuery.length(); i++) {
+            char current = uriQuery.charAt(i);
+            if (current == ' ') {
+                // URLEncoder would give a plus sign here
+                escaped.append("%20");
+            } else if (isLegalInQuery(current) || isEscapePair(uriQuery, i)) {
+                escaped.append(current);
+            } else {
+                escaped.append(URLEncoder.encode(String.valueOf(current), UTF8));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits stands at the given index.
+     */
+    private static boolean isEscapePair(String uriQuery, int index) {
+        return uriQuery.charAt(index) == '%' && index + 2 < uriQuery.length()
+                && HEX_DIGITS.indexOf(uriQuery.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(uriQuery.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Outside ASCII the URI constructor accepts all but space and control characters.
+     */
+    private static boolean isLegalInQuery(char current) {
+        if (current > 127) {
+            return !Character.isSpaceChar(current) && !Character.isISOControl(current);
+        }
+        return (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z')
+                || (current >= '0' && current <= '9') || QUERY_PUNCTUATION.indexOf(current) >= 0;
+    }
 }
